Every time an upload's percentage moves, redrawing its row also loads the local photo again, although the picture has not changed. A single photo can report many progress steps, so the same file is loaded over and over, which wastes work and can make the thumbnail flicker. Screens that show pending uploads need a way to say that only the progress or failure state changed, for one photo or for all of them, and have just the text, bar and failure overlay redrawn. Ordinary change notifications must still redraw the whole row, image included.

Binding a row in this adapter does two jobs of very different cost. It draws the upload state, meaning the rate text, the progress bar and the failure overlay, and it then asks BitmapUtils.loadFullyBitmap to put the local photo into mPhotoIv. Both sit in one onBindViewHolder, so there is no way to get the cheap one without the expensive one. The comment above the load says as much: the image loads on every bind, in both the progress and failure states.

That matters because of what this list is for. The path of a pending photo hardly ever changes while it is on screen, but its progress changes constantly. The file's opening comment explains that progress appears only when a row is bound again, for example after the caller notifies that a position changed. So the most frequent event in the life of a row is exactly the one that triggers an image load nobody needs.

Take a photo at 42. Binding it writes "42%", sets the bar to 42 and loads the file from getPhotoUri. When progress becomes 43 and the caller notifies that position, the row gets "43%", a bar at 43, and another load of the same file. If progress were reported in steps of one from 0 to 100, that would be 101 binds and 101 load requests for one unchanged picture. Whether BitmapUtils softens this with a cache I would have to check, but the request and the placeholder handling probably still cost something each time.

There is a visible side too. A plain item change in RecyclerView is normally animated by fading between two holders for the same row, and each holder has its own mPhotoIv. A thumbnail that blinks on progress steps is therefore a likely result, not only wasted work. A remedy that stops the reload but keeps the fade would solve only half of this.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away with the reload. I will use that, with a private marker object, PAYLOAD_UPLOAD_STATE, meaning that only the progress or failure flag moved.

The alternative that the code suggests is to remember in each ViewHolder which path it last loaded and skip the load when the path is the same. That would help without any change in callers, but it guesses. A file rewritten under the same path would keep its old picture, and a load that failed once would never be tried again by a later bind. It would also leave the fade in place. I prefer that the caller states what changed.

Because the marker is private, callers need a method to send it. notifyUploadStateChanged(position) covers one photo and follows the contract of notifyItemChanged for its position. notifyAllUploadStatesChanged() covers the whole list. The second one earns its place because NewMonentFragment and MomentsFragment both walk the items from 0 up to getItemCount(), so handling the whole set at once is already a habit of these screens. Keeping the marker out of the public surface means nobody can send it by accident with the wrong meaning.

On the binding side, I will move the state drawing into bindUploadState and leave the ordinary onBindViewHolder to call it and then load the photo, in the same order as today. The payload version calls bindUploadState alone when every payload is the marker, and otherwise hands over to the superclass, which ends in the ordinary full bind. With both paths sharing one method for the state, a percentage or a failure cannot be drawn differently depending on how the row was refreshed.

The check on the payload list has to be strict. An empty list means a full bind, which is what a fresh row or a plain notifyItemChanged(position) delivers, so it must not be mistaken for a state change. A list holding anything besides the marker also takes the full path, since I cannot know what another payload stands for. Several markers in one list are fine: two progress steps reported before the next layout merge into one redraw, which reads the latest values from the UploadPhoto.

Rows that are off screen need no special care. RecyclerView passes payloads only to a holder that already shows the item; a row that scrolls in later, or a recycled holder given to another photo, arrives with an empty list and gets the full bind. So skipping the load never leaves the wrong picture in place. The one thing the state path does not pick up is a new getPhotoUri, and the method's comment says to use notifyItemChanged for that.

With the new methods, the example goes like this. The first bind at 42 still draws the state and loads the image once. At 43, notifyUploadStateChanged gives "43%" and a bar at 43, and no load is requested. If that photo then fails and is reported the same way, the row shows "Fail" with the overlay visible and the bar at 0, again without touching the thumbnail. Over the 101 steps from before, the loads drop from 101 to one, as long as the row stays on screen.

Existing callers keep compiling and get what they get now, because the constructor and getItemCount are untouched and plain notifications still bind everything. The saving arrives only when the two fragments switch their progress and failure handling to the new methods, which is a separate step. The payload overload also needs a support library recent enough to have it; that is probably the case here, but the build settings should be checked.

A test should pin the choice between the two paths. With one marker, or two, the rate text and bar follow the UploadPhoto and the image view keeps the drawable it had. With an empty list, or a marker mixed with some other object, the photo is loaded again. I would also cover a failed item refreshed by state only, expecting "Fail", a visible overlay and a bar at 0, then the same item back in progress with the overlay hidden. The opening comment must change as well, since it should now tell callers which notification to choose.

@@ -3,8 +3,11 @@
  * failure state with a tappable overlay. onBindViewHolder reads the progress and failure flag from
  * each UploadPhoto. The ViewHolder sends overlay taps to the Handler as MSG_UPLOAD_FAILED_CLICK
  * with the item's position, and sends other taps to the item listener when one is present.
- * Progress is redrawn only when a row is bound again, for example after the caller notifies that a
- * position changed.
+ * Progress is redrawn only when a row is bound again. A caller that changed nothing but the
+ * progress or the failure flag reports it with notifyUploadStateChanged or
+ * notifyAllUploadStatesChanged, which redraw the text, bar and overlay and leave the image alone.
+ * Any other notification, such as notifyItemChanged(position), binds the whole row again, image
+ * included.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.ViewHolder>{
 
@@ -34,6 +38,12 @@
      * boxed Integer.
      */
     public static final int MSG_UPLOAD_FAILED_CLICK = 1;  //上传失败点击事件
+
+    /**
+     * Change payload meaning that only the progress or the failure flag of an item changed, so its
+     * image does not have to be loaded again. Compared by identity.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     private Context mContext;
     private ArrayList<UploadPhoto> mList;
@@ -44,6 +54,25 @@
         this.mContext = context;
         this.mList = list == null ? new ArrayList<>() : list;
         this.mHanler = handler;
+    }
+
+    /**
+     * Redraws the percentage, progress bar and failure overlay of one item without loading its
+     * image again. Call it after the progress or the failure flag of the UploadPhoto changed; use
+     * notifyItemChanged(position) when the photo itself is a different one.
+     *
+     * @param position position of the item in the list, as for notifyItemChanged
+     */
+    public void notifyUploadStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Does the same as notifyUploadStateChanged for every item in the list, for example when all
+     * uploads start again. The list must still hold the same photos in the same order.
+     */
+    public void notifyAllUploadStatesChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -63,6 +92,40 @@
     public void onBindViewHolder(ViewHolder holder, int position){
         UploadPhoto uploadPhoto = mList.get(position);
 
+        bindUploadState(holder, uploadPhoto);
+
+        // getPhotoUri is wrapped in a File, so it is treated as a local file path. The image loads
+        // on every full bind, in both the progress and failure states.
+        BitmapUtils.loadFullyBitmap(mContext, new File(uploadPhoto.getPhotoUri()), holder.mPhotoIv, R.drawable.img_place_holder_moment_thumb); //显示图片
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        if(isUploadStateOnly(payloads)){
+            // The holder already shows this item, so its image can stay as it is.
+            bindUploadState(holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by upload state changes alone. An empty list stands for a
+     * full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isUploadStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_UPLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything that depends on the progress and the failure flag, but not the image.
+     */
+    private void bindUploadState(ViewHolder holder, UploadPhoto uploadPhoto){
         // Example: progress 42 gives the text "42%" in the upload rate color and sets the bar to
         // 42, with the overlay hidden.
         if(!uploadPhoto.isFailed()){  //上传未失败
@@ -78,10 +141,6 @@
             holder.mFrontIv.setVisibility(View.VISIBLE);
             holder.mProgressBar.setProgress(0);
         }
-
-        // getPhotoUri is wrapped in a File, so it is treated as a local file path. The image loads
-        // on every bind, in both the progress and failure states.
-        BitmapUtils.loadFullyBitmap(mContext, new File(uploadPhoto.getPhotoUri()), holder.mPhotoIv, R.drawable.img_place_holder_moment_thumb); //显示图片
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
